When a list of device models is parsed and one entry lacks a required key such as PreInstallationSteps, the error gives the wrong position. It reports the index of the entry after the faulty one, and when the last entry is at fault it reports an index that the list does not contain. Anyone who uses the message to find the bad entry in a server response is sent to a healthy one. The error for an absent required key should give the path of the model that lacks it. The exception type, the wording and the accepted input should stay as they are.

The required checks in fromJson run in the DeviceModel constructor call, after reader.endObject(). Each check passes the live reader to missingProperty, and that Moshi function asks the reader for its current path when it builds the message. By then the reader has left the object, so the path describes where the reader is now and not where the model was.

For a model inside a JSON array, those two positions differ. Moshi's endObject pops the object's scope and increments the index of the enclosing scope, because the element is finished. The next call to reader.path therefore gives the index of the following element. The check itself is correct and the right property is named, but the location is one too high.

Take an array of two models where the first is complete and the second has no PreInstallationSteps. Today the second object closes, the array index moves from 1 to 2, and the message reads "Required value 'preInstallationSteps' (JSON name 'PreInstallationSteps') missing at $[2]". The array has only the elements 0 and 1, so that path points at nothing. If the first model were the faulty one, the message would say $[1] and blame the complete model. With the path recorded beforehand, the two cases report $[1] and $[0].

A model that is the whole document shows no fault. Its path is $ before beginObject and $ after endObject, so an absent ModelName gives "missing at $" either way. A model held as a property of another object is also unaffected, because the enclosing name stays in the path until the next name is read. That explains how the problem can go unnoticed when only a single object is tried. I infer that device models probably do arrive in lists, but the adapter should be right in either position.

The obvious alternative is to move the checks above reader.endObject(), since the object would still be open. That does not give a good path either. While the object is open, the path includes the last name read, so a model ending with HasPreviouslyConnected would report an absent PreInstallationSteps at $[1].HasPreviouslyConnected. The index would be right, but the message would point at a key that has nothing to do with the failure. Cutting off the last segment by hand would be fragile, because a JSON name may itself contain a dot.

So I record reader.path in objectPath immediately before reader.beginObject(). At that moment the reader stands on the model itself, and the path has neither an inner key nor an advanced index. The price is one short string per model, even when nothing is missing. I accept that, because the correct path cannot be recovered from the reader once the object has closed, and the string is small next to the lists and texts that the model carries.

The library's missingProperty accepts only a reader, so it cannot be given a recorded path. I therefore need a small private function, missingRequiredKey, which takes the property name, the JSON name and the path, and returns a JsonDataException. That is the same type that missingProperty returns, so a caller that catches it keeps working. I also keep the library's wording for a property whose JSON name differs from its Kotlin name. All six required properties here have differing names, so one form of the message is enough.

All six required checks have to use the recorded path, because each of them runs after the object has closed. Their order stays the same, so a model that lacks several keys still reports the first one in constructor order. The three optional values, cantInstallReason, macAddress and hasPreviouslyConnected, are still passed through as they are. The import of missingProperty goes away once nothing calls it, and JsonDataException has to be imported instead. The comments around the constructor call name missingProperty, so they need to follow.

An explicit null for ModelName is a separate case. As the comment beside endObject says, it raises unexpectedNull inside the loop, before the object has closed. The reader is still inside the object at that point, so the array index in that path is already right. I leave that route alone. After this change both kinds of failure agree on which element is at fault, whereas today they disagree by one.

A test should parse an array through a list adapter and check the message, not just the exception type. The most useful case has a complete first element and a second element without PreInstallationSteps, and expects the text to end in $[1]. A faulty first element should end in $[0], which catches any return to reading the path late. A single top-level object without ModelName should still end in $, and a complete array should still parse.

@@ -9,11 +9,11 @@
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class DeviceModelJsonAdapter(
@@ -88,6 +88,9 @@
         var macAddress: String? = null
         var hasPreviouslyConnected: Boolean? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // afterwards reader.path would name the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         // When a key appears twice, the later value overwrites the earlier one, because each
         // branch simply reassigns its local.
@@ -140,40 +143,54 @@
             }
         }
         // Missing required keys are only detected after this point, so an absent ModelName raises
-        // missingProperty, while "ModelName": null has already raised unexpectedNull inside the
-        // loop.
+        // missingRequiredKey, while "ModelName": null has already raised unexpectedNull inside the
+        // loop. The reader has left the object by then, so these errors report objectPath.
         reader.endObject()
 
         // For example, an object that has every required key except PreInstallationSteps reaches
-        // this call and throws missingProperty for preInstallationSteps; the three optional values
-        // are passed through as they are, null included.
+        // this call and throws missingRequiredKey for preInstallationSteps; the three optional
+        // values are passed through as they are, null included.
         return DeviceModel(
-            modelName = modelName ?: throw missingProperty("modelName", "ModelName", reader),
-            imageUrl = imageUrl ?: throw missingProperty("imageUrl", "ImageUrl", reader),
+            modelName = modelName ?: throw missingRequiredKey("modelName", "ModelName", objectPath),
+            imageUrl = imageUrl ?: throw missingRequiredKey("imageUrl", "ImageUrl", objectPath),
             videoDeviceManufacturerEnumValue =
-                videoDeviceManufacturerEnumValue ?: throw missingProperty(
+                videoDeviceManufacturerEnumValue ?: throw missingRequiredKey(
                     "videoDeviceManufacturerEnumValue",
                     "CameraType",
-                    reader,
+                    objectPath,
                 ),
-            canInstall = canInstall ?: throw missingProperty("canInstall", "CanInstall", reader),
+            canInstall = canInstall ?: throw missingRequiredKey("canInstall", "CanInstall", objectPath),
             cantInstallReason = cantInstallReason,
             installMethodGroup =
-                installMethodGroup ?: throw missingProperty(
+                installMethodGroup ?: throw missingRequiredKey(
                     "installMethodGroup",
                     "InstallMethodsGroupProperties",
-                    reader,
+                    objectPath,
                 ),
             preInstallationSteps =
-                preInstallationSteps ?: throw missingProperty(
+                preInstallationSteps ?: throw missingRequiredKey(
                     "preInstallationSteps",
                     "PreInstallationSteps",
-                    reader,
+                    objectPath,
                 ),
             macAddress = macAddress,
             hasPreviouslyConnected = hasPreviouslyConnected,
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared, worded like Moshi's own
+     * missingProperty. It takes the path of the model instead of the reader, because the check
+     * runs when the reader has already moved past the object.
+     */
+    private fun missingRequiredKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath",
+        )
 
     /**
      * Writes every key in the same order as the options table and refuses a null model, so callers
